The elapsed time of a request can only be handed over as a ready-made string. Every place that times a request has to subtract its own start and end timestamps and format the result. Anything that reads the bean back, including after fromJson, gets a string it must parse itself.

I want to record a request from its start and end timestamps in milliseconds. I also want to read the stored elapsed time back as a number, with a clear value for when it is missing or not a number.

Existing constructors, setters and the JSON output must keep working exactly as today.

The bean holds the elapsed time of a network request in `time_consume`, a `String`. It reaches the bean only through the four-argument constructor, `setTime_consume(String)` or `fromJson`, and `toJson` writes it under "ts" verbatim when it is non-empty. `fromJson` reads it back with `optString("ts")`. Nothing in the class knows that this value is meant to be a duration. The field comment calls it the current request's time consumption, and the class header calls it the elapsed time.

That leaves two gaps for anyone who times a request. On the way in, the caller has to take two clock readings, subtract them, decide what to do if the result is negative, and turn it into a string. Every call site will probably do that slightly differently. On the way out, after a `fromJson` for example, the reader gets back a string and has to parse it and handle failures on its own.

My plan is to give the bean a millisecond-timestamp entry point and a numeric read-back, and leave the string path untouched. On the input side I add a second constructor taking `long startMillis, long endMillis` followed by the same `status`, `req_id` and `api` strings. I also add an overload `setTime_consume(long, long)`. Both go through one private static helper that computes `endMillis - startMillis`, clamps a negative result to 0 and returns `String.valueOf` of it. The new constructor delegates with `this(formatTimeConsume(...), status, req_id, api)`. A static call inside the `this(...)` arguments is legal, and it keeps a single code path for the field assignments.

On the output side I add `getTimeConsumeMillis()`, which returns a `long`. It returns a public constant `TIME_CONSUME_UNKNOWN` (-1) in three cases: the string is empty, `Long.parseLong` of the trimmed string throws `NumberFormatException`, or the parsed number is negative. I use -1 rather than 0 because 0 is a legitimate clamped duration. A caller needs to tell "measured as instantaneous" apart from "we have no number". I expose the constant so callers can compare against a name instead of a magic literal.

I considered changing the field itself to a `long`. The existing API is string-based, though. `getTime_consume`/`setTime_consume(String)` and the string constructor are used elsewhere. In `ActionLogHelper` the constructor is called with four values (`isConnAva, netSource, ip, UIP`) that are probably strings and not all of them durations. A `long` field would break that call and change what `toJson` writes. The stored format under "ts" is a string that a server probably consumes. So the field stays a `String`, the new paths produce the same decimal-string shape, and only the entry and exit points gain numeric forms.

I also considered writing the raw start and end times as extra JSON keys. That would change the payload shape, and nothing in the task asks for it. The duration is what is recorded today, so the timestamps are only an input convenience and are not stored.

Overload resolution needs a check. The existing constructor takes `(String, String, String, String)` and the new one takes `(long, long, String, String, String)`. The arity differs, so no existing call can switch overloads. The same holds for `setTime_consume(String)` next to `setTime_consume(long, long)`. The `ActionLogHelper` call keeps compiling against the four-string constructor and produces the same object it does today.

For edge cases, clamping negatives to 0 covers a wall-clock adjustment between the two readings, and the helper's comment says so. A caller passing `System.currentTimeMillis()` twice is exposed to that; with a monotonic source the difference is never negative anyway. I do not guard against overflow in `endMillis - startMillis`. Realistic timestamps are nowhere near the `long` range, and a result that wraps past the top of the range would come out negative and clamp to 0 anyway. On the read side, `trim()` tolerates stray whitespace in values restored from JSON. A fractional string such as "12.5" is not a whole number of milliseconds, so it reads as unknown rather than being silently rounded. The javadoc says "not a whole number" to match.

Here is an example of the present behaviour. A caller who measured a start of 1000 and an end of 1350 must build "350" themselves and pass it in; "ts" is then "350". With the new lines, `new NetworkMonitorActionInfo(1000L, 1350L, "200", "r1", "/feed")` stores "350", `toJson` writes "ts":"350" exactly as before, and `getTimeConsumeMillis()` returns 350. With a start of 1000 and an end of 900, the helper stores "0" and the getter returns 0. An object restored by `fromJson` from JSON without "ts" has an empty `time_consume`, so the getter returns -1. Its `toJson` would still write the session id under "ts", as it does today. A `time_consume` of "abc" or "-5" also yields -1.

`toJson` and `fromJson` do not change at all, and neither do the existing getters and setters or the `act_type` handling. The comment over the getter block, which notes there is no accessor for the type, remains true, since I add no type accessor. The class header says the four measured values come from "the constructor or the setters". With a second constructor and the timestamp form of the elapsed time that is now incomplete, so I reword it. The new sentence mentions the timestamp pair and says it ends up as the same decimal string under ts.

I keep the new comments in the file's existing mix: short Chinese javadoc lines for member descriptions, and English where a rule needs explaining, such as the clamping.

A test should pin down several things. The timestamp constructor and the `setTime_consume(long, long)` overload must give the same `getTime_consume()` string as passing `String.valueOf(end - start)` by hand. A reversed pair must store "0". `toJson` output for a bean built each way must be identical. `getTimeConsumeMillis()` must return the parsed value for "350" and " 350 ", and -1 for "", null, "abc", "12.5" and "-5". A `fromJson` round trip of {"ts":"350"} must read back as 350. Finally, the four-string constructor must keep producing exactly the JSON it produces now.

@@ -1,7 +1,9 @@
 /*
  * Records one network request as a flat JSON object under keys at, ts, st, rid and api: its
  * elapsed time, response status, request id and address. The four measured values come from the
- * constructor or the setters. toJson and fromJson use the same keys.
+ * constructors or the setters. The elapsed time can also be given as a pair of start and end
+ * timestamps in milliseconds; it is then stored as the same decimal string under ts, and
+ * getTimeConsumeMillis reads it back as a number. toJson and fromJson use the same keys.
  */
 package com.mobile.li.mobilelog.bean.info.appActionInfo;
 
@@ -17,6 +19,11 @@
  * 描述：网络请求监测，记录请求耗时及响应状态
  */
 public class NetworkMonitorActionInfo implements BaseBeanInterface {
+
+    /**
+     * 耗时未知或不是整数毫秒时 getTimeConsumeMillis 的返回值
+     */
+    public static final long TIME_CONSUME_UNKNOWN = -1L;
 
     /**
      * 固定值（net_req）
@@ -50,6 +57,13 @@
         this.status = status;
         this.req_id = req_id;
         this.api = api;
+    }
+
+    /**
+     * 以请求开始、结束时间戳（毫秒）计算耗时
+     */
+    public NetworkMonitorActionInfo(long startMillis, long endMillis, String status, String req_id, String api) {
+        this(formatTimeConsume(startMillis, endMillis), status, req_id, api);
     }
 
     @Override
@@ -112,8 +126,30 @@
         return time_consume;
     }
 
+    /**
+     * 当前请求耗时（毫秒）。为空、不是整数或为负数时返回 TIME_CONSUME_UNKNOWN。
+     */
+    public long getTimeConsumeMillis() {
+        if (TextUtils.isEmpty(time_consume)) {
+            return TIME_CONSUME_UNKNOWN;
+        }
+        try {
+            long consume = Long.parseLong(time_consume.trim());
+            return consume < 0 ? TIME_CONSUME_UNKNOWN : consume;
+        } catch (NumberFormatException e) {
+            return TIME_CONSUME_UNKNOWN;
+        }
+    }
+
     public void setTime_consume(String time_consume) {
         this.time_consume = time_consume;
+    }
+
+    /**
+     * 以请求开始、结束时间戳（毫秒）设置耗时
+     */
+    public void setTime_consume(long startMillis, long endMillis) {
+        this.time_consume = formatTimeConsume(startMillis, endMillis);
     }
 
     public String getStatus() {
@@ -139,4 +175,17 @@
     public void setApi(String api) {
         this.api = api;
     }
+
+    /**
+     * Turns a pair of millisecond timestamps into the decimal string stored under ts. A negative
+     * span (end before start, e.g. after the wall clock moved) is recorded as 0 rather than as a
+     * negative duration.
+     */
+    private static String formatTimeConsume(long startMillis, long endMillis) {
+        long consume = endMillis - startMillis;
+        if (consume < 0) {
+            consume = 0;
+        }
+        return String.valueOf(consume);
+    }
 }
